Readers of the FAQ pages lose their place. The flow holds a single selection, so opening another entry replaces the previous one, and returning to the list clears it. Someone comparing two or three entries has to find each one again.

Have the flow remember the last five different entries read, newest first. Pages should get them as `recentFaqs`. A `showLastFaq` action should reopen the newest, or show the list when nothing has been read, and a `clearRecentFaqs` action should forget them all and show the list. Empty selections are not remembered. Existing actions must lead where they do today.

The flow's whole memory of what a reader is doing is one string, `faqSelection`. `showFaq` overwrites it with the `faqselection` request parameter on every call, and when the parameter is missing it sets the field to the empty string and goes to the list. The header comment also says that `selectFaq` clears the choice. So the moment a reader moves on, nothing in the flow records what was open before.

Take a reader who opens "printing", then "fonts", then goes back to the list. Under the present lines `faqSelection` is "printing", then "fonts", then empty. The list page has nothing to work with: it cannot offer "fonts" again, let alone "printing". With the new lines the selection goes through the same three values, but `getRecentFaqs()` gives "printing" after the first step and "fonts", "printing" after the second, and it still gives both once the list is showing.

The tempting small fix is to stop clearing `faqSelection`, or to have `showFaq` fall back on it when the parameter is missing. I decide against both. The field's comment says that the empty string means no FAQ is selected, and the pages probably rely on that to tell the two states apart. It would also save only one entry, which does not help somebody going between several. A separate memory leaves the meaning of the selection alone and answers the wider need.

The memory is a list of strings, newest first, with each entry present once. When an entry is read again I remove its old position before putting it at the head, because a list reading "fonts", "printing", "fonts" wastes room and tells the reader nothing. So opening "printing" a second time in the example turns "fonts", "printing" into "printing", "fonts". Equality of the strings is enough, since the parameter value is all the flow knows about an entry.

The list needs a limit, because the values arrive with requests and the flow probably lives in the user's session. Five is short enough to sit beside the full list and long enough for comparing entries. With six different values "a" to "f" read in order, the new list is "f", "e", "d", "c", "b", and "a" has dropped out. Since only one entry is added at a time, the size can pass the limit by at most one, so removing the element at index five is sufficient.

Empty values need a decision. Today a request with `faqselection` present but empty goes to `showFaq.jsp`, as the comment in `showFaq` states, and I keep that. But an empty string stands for no selection, so remembering it would put a blank item in the recent entries and let `showLastFaq` reopen nothing. `rememberFaq` therefore returns early on a zero-length value. A missing parameter never reaches it, because `showFaq` has already returned the "notselected" forward by then.

Reopening the last entry deserves an action of its own. A page could build a `showFaq` request from the first element of the list, but then every page would have to repeat the check for an empty list. `showLastFaq` takes the newest entry, puts it in `faqSelection` and forwards to `showFaq.jsp`; with nothing remembered it blanks the selection and forwards to `selectFaq.jsp`, just as `showFaq` does. It need not record anything, since the entry it opens is already at the head. This assumes `showFaq.jsp` takes its entry from the flow's selection, which the header comment suggests but which still has to be checked against the page.

`clearRecentFaqs` is the counterpart: it empties the memory, blanks the selection and shows the list. Without it the only way to lose old entries would be to read five others. I keep this apart from `selectFaq`, because going back to the list is precisely the moment when the recent entries are useful. The header comment should say so, as otherwise its remark about clearing the choice could be read as covering both.

Pages may be going through the list while another request from the same user reads an entry. I avoid trouble there by never changing a list once it is assigned: `rememberFaq` builds a fresh `ArrayList`, and only then stores it in the field. The getter wraps the list as unmodifiable, so a page cannot alter the flow's state by accident. Clearing assigns an empty list instead of null, so the field never goes back to null between the getter's check and its use.

The header mentions failover recovery, so the flow is probably serialized along with the session. An `ArrayList` of strings travels well, and the new field should not be transient, or the memory would vanish on failover. A flow restored from a session saved before the field existed would carry null in it, since deserialization does not run initializers. I therefore leave the field without an initializer, treat null as nothing read yet, and let the getter return an empty list in that case. Everything else reaches the content through the getter.

Existing behaviour is easy to hold steady. `showFaq` gains a single call just before its "success" forward, after the null check, and both of its outcomes and the values it leaves in `faqSelection` stay as they are. The pages will not show recent entries by themselves; they have to use `recentFaqs` and the two actions before a reader sees any difference.

A test should pin down the order after two reads, the move to the head on a repeated read, and the drop of the oldest on the sixth different entry. It should check that an empty parameter still forwards to "success" yet leaves the list alone, and that a missing one gives "notselected" and keeps what was remembered. For the new actions, it should cover `showLastFaq` with and without anything read, and `clearRecentFaqs` followed by `showLastFaq`, which must end on the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the FAQ pages: begin marks the navbar frame group as updated and opens the selection
- * page, and showFaq reads the chosen entry from the request. selectFaq clears the choice, and
- * goBack hands navigation to the script manager. faqSelection is the state shared across these
- * actions and the pages, read and written through its getter and setter. Before each action,
- * failover recovery runs on the lazily fetched shared flow.
+ * page, and showFaq reads the chosen entry from the request and remembers it as recently read.
+ * showLastFaq reopens the newest remembered entry, and clearRecentFaqs forgets them all.
+ * selectFaq clears the choice but keeps the remembered entries, and goBack hands navigation to
+ * the script manager. faqSelection is the state shared across these actions and the pages, read
+ * and written through its getter and setter. Before each action, failover recovery runs on the
+ * lazily fetched shared flow.
  */
 package SYSTEM.portlets.faq;
 
@@ -13,6 +15,10 @@
 import com.soltario.jad.FramesManager;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.PageFlowUtils;
@@ -30,6 +36,13 @@
 
     // The empty string means that no FAQ is selected.
     protected String faqSelection = "";
+
+    // Keeps the list short for the reader and bounds what the flow holds.
+    private static final int MAX_RECENT_FAQS = 5;
+
+    // The entries read in this flow, newest first and each only once. Null until one is read.
+    // The list is replaced, never changed, so a page can safely go through the one it got.
+    private List<String> recentFaqs;
 
     // Fetches the shared flow by class name when the transient field is null, then reuses the
     // cached value.
@@ -58,6 +71,31 @@
     public void setFaqSelection(String selection) {
         faqSelection = selection;
     }
+
+    /**
+     * Gets the entries read most recently, newest first. Empty if none has been read.
+     */
+    public List<String> getRecentFaqs() {
+        if (recentFaqs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recentFaqs);
+    }
+
+    // Puts the entry at the head of the recent ones. An entry read again moves there, and the
+    // oldest one drops out once the limit is passed. An empty value is no entry.
+    private void rememberFaq(String selection) {
+        if (selection.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(getRecentFaqs());
+        updated.remove(selection);
+        updated.add(0, selection);
+        if (updated.size() > MAX_RECENT_FAQS) {
+            updated.remove(MAX_RECENT_FAQS);
+        }
+        recentFaqs = updated;
+    }
     
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "success",path = "selectFaq.jsp")
@@ -79,12 +117,13 @@
     protected Forward showFaq(ShowFaqForm form) {
         // Reads the raw request parameter, not the form, which has no fields. A missing parameter
         // resets the choice and returns to the list, while an empty value still goes to
-        // showFaq.jsp.
+        // showFaq.jsp but is not remembered.
         faqSelection = getRequest().getParameter("faqselection");
         if (faqSelection == null) {
             faqSelection = "";
             return new Forward("notselected");
         }
+        rememberFaq(faqSelection);
         return new Forward("success");
     }
     
@@ -100,6 +139,35 @@
         return new Forward("success");
     }
     
+    /**
+     * Forward the user to the faq read last, or to the select faq page if none has been read.
+     */
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name = "success", path = "showFaq.jsp"),
+        @Jpf.Forward(name = "notselected", path = "selectFaq.jsp")
+    })
+    protected Forward showLastFaq() {
+        List<String> recent = getRecentFaqs();
+        if (recent.isEmpty()) {
+            faqSelection = "";
+            return new Forward("notselected");
+        }
+        faqSelection = recent.get(0);
+        return new Forward("success");
+    }
+
+    /**
+     * Forget the recently read faqs and forward the user to the faq list page.
+     */
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name = "success", path = "selectFaq.jsp")
+    })
+    protected Forward clearRecentFaqs() {
+        recentFaqs = new ArrayList<String>();
+        faqSelection = "";
+        return new Forward("success");
+    }
+
     @Jpf.Action()
     protected Forward goBack() {
         // The forward is chosen entirely by the script manager's goBack for this request.
